The About Us screen's link setup is hard to read and easy to break. The paragraph text is fetched and measured six separate times just to work out where the link starts and ends. The confirmation dialog is rebuilt inside the tap handler on every tap. Please tidy this up so the link position is worked out once and the three styles share it. The "leave the app" confirmation should also be defined in one place, apart from the span code. What the user sees must not change: the red underlined link, the dialog text, its buttons, and the address opened.

Today setupHeader builds the second About Us paragraph by joining the aboutus2 string, a newline and the aboutus_link string. It then puts three spans over the link part: an UnderlineSpan, a ClickableSpan and a red ForegroundColorSpan. Each span needs a start and an end offset. Each offset is written out in full as getResources().getText(R.string.aboutus2).toString().length()+1, with link.length() added for the end. Counting the call that builds aboutUs2, the same resource is looked up and converted seven times in a few lines. The bounds are the same three times, but a reader has to compare long expressions by eye to check that.

That is where the risk lies. If someone changes the separator between the paragraph and the link, or reorders the pieces, they have to change six expressions the same way. Missing one leaves the underline, the colour or the click area out of step with the others. Nothing in the code ties the three spans together except the copy-pasted expression.

The second awkward part is the ClickableSpan. Its onClick sets the message, the non-cancelable flag, the title and both buttons on the shared builder on every tap, before it calls create() and show(). The builder is made once outside the span, so these calls only repeat the same settings each time. This mixes dialog building into span code and makes the anonymous class three times longer than it needs to be.

My plan for the offsets is to fetch the paragraph string once into a local, paragraph, and build aboutUs2 from it. I then compute linkStart as paragraph.length() + 1 and linkEnd as linkStart + link.length(). All three setSpan calls take these two ints. The comment above them says the link starts one character after the paragraph, skipping the "\n", and ends at the end of the string. That stays true, and the new names now say it in code too. I keep the flags each span already has: 0 for the underline and the colour, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span. Changing them could change how the spans behave, and that is not part of this task.

For the dialog, I move all builder setup into a private method, buildLeaveAppDialog. It creates the AlertDialog.Builder on parent, sets the message, makes it non-cancelable, sets the title and the Proceed and Cancel buttons, and returns the builder. setupHeader keeps a final local builder taken from that method. The ClickableSpan's onClick shrinks to builder.create() and alert.show(). The builder is configured once, and each tap still gets a fresh dialog from create(). The old comment says "the same builder is reconfigured on every link tap", which will be false, so I rewrite it to say the builder is configured once and create() gives a new dialog each time.

The code suggests another route: keep the builder inside onClick and make a new builder per tap. That would also remove the repeated configuration, but it allocates a builder and two listener objects on every tap for no gain. Configuring once is simpler, and it matches the existing choice of building the builder outside the span. I also considered a helper that takes a Spannable and two offsets and applies all three styles. With the offsets already in named locals, each setSpan call is short, so such a helper would hide the three different flag values without saving much.

Order matters for the new method. It reads the parent field, and parent is assigned from getParent() a few lines above the builder line in setupHeader. I call buildLeaveAppDialog exactly where the builder used to be made, so the builder is still created on the parent group's context after parent is set. The javadoc on the new method says that parent must be assigned first, so nobody moves the call above that cast later. The note in the class that parent is set before onResume registers the receiver is not affected.

The Proceed listener keeps its body as it is. It builds an ACTION_VIEW intent for the same fixed address string and calls startActivity. Inside the new method, startActivity still refers to the enclosing activity, as it did from inside the nested anonymous classes. The Cancel listener still calls dialog.cancel(). The comment about non-cancelable behaviour and the fixed address moves with the builder calls, so it stays next to the code it describes.

A worked example, taking the one already in the comment. With a paragraph of 10 characters and a link of 8, aboutUs2 is 19 characters long. Today the underline span runs from 10+1 = 11 to 10+8+1 = 19. The clickable span gets the same values, and so does the colour span. Under the new lines, linkStart is 10 + 1 = 11 and linkEnd is 11 + 8 = 19, so all three spans again cover 11 to 19, the whole link. For an empty link string, both versions give start and end equal to paragraph.length() + 1, an empty range at the end of the text, so even that edge behaves the same.

The tap path under both versions: the user taps inside 11–19, LinkMovementMethod sends the tap to the ClickableSpan, and a dialog titled "Confirm" appears with the message "You will be leaving the app and redirected to another page!" and the buttons "Proceed" and "Cancel". Only where the builder was configured differs. Tapping twice still shows two separate dialogs from two create() calls, as before.

The two classes that open this screen with an intent naming MoreAboutUsActivity.class are unaffected. The class name, onCreate, onResume, onPause, the receiver and the public setupHeader keep their signatures. The new method is private. One new local, paragraph, is final, like link, for consistency. Nothing outside the class can tell the difference, and no strings, addresses or flags change.

To pin this down, a test can set up the activity under a MoreGroupActivity parent and read the text from txtAboutUs2 as a Spanned. It should check that exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan with Color.RED exist. It should also check that each one's start equals the aboutus2 length plus one and its end equals the full text length. A second check can call onClick on the clickable span twice and confirm that a dialog with the expected title, message and button labels is shown each time.

@@ -94,46 +94,31 @@
 		// throw.
 		parent = (MoreGroupActivity) this.getParent();
 		
-		// The dialog is built on the parent group's context, and the same builder is reconfigured
-		// on every link tap, with create() giving a new dialog each time.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		// The dialog is built on the parent group's context and configured once here; every link
+		// tap calls create() on the same builder, giving a new dialog each time.
+		final AlertDialog.Builder builder = buildLeaveAppDialog();
 
 		//handling link
 		TextView txtAboutUsSecond = (TextView) findViewById(R.id.txtAboutUs2);
 		final String link = getResources().getText(R.string.aboutus_link).toString();
-		String aboutUs2 =  getResources().getText(R.string.aboutus2).toString() + "\n" + link;
+		final String paragraph = getResources().getText(R.string.aboutus2).toString();
+		String aboutUs2 =  paragraph + "\n" + link;
 		Spannable content = new Spannable.Factory().newSpannable(aboutUs2);
 		// The link starts one character after the paragraph text, skipping the "\n", and ends at
 		// the end of the string. For example, a paragraph of 10 characters and a link of 8 give a
 		// span from 11 to 19, the whole link.
-		content.setSpan(new UnderlineSpan(), getResources().getText(R.string.aboutus2).toString().length()+1, getResources().getText(R.string.aboutus2).toString().length()+link.length()+1, 0);
+		int linkStart = paragraph.length() + 1;
+		int linkEnd = linkStart + link.length();
+		content.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
 		content.setSpan(new ClickableSpan(){
 
-
 			public void onClick(View widget) {
-				// Not cancelable, so the dialog closes only through Proceed or Cancel; Proceed
-				// opens the fixed address, not the link text shown.
-				builder.setMessage("You will be leaving the app and redirected to another page!")
-				       .setCancelable(false)
-				       .setTitle("Confirm")
-				       .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-				           
-				           public void onClick(DialogInterface dialog, int id) {
-				        	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.listings.example"));
-				        	   startActivity(intent);
-				           }
-				       })
-				       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
-			
-		}, getResources().getText(R.string.aboutus2).toString().length()+1, getResources().getText(R.string.aboutus2).toString().length()+link.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content.setSpan(new ForegroundColorSpan(Color.RED), getResources().getText(R.string.aboutus2).toString().length()+1, getResources().getText(R.string.aboutus2).toString().length()+link.length()+1, 0);
+
+		}, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new ForegroundColorSpan(Color.RED), linkStart, linkEnd, 0);
 		txtAboutUsSecond.setText(content);
 		// Without LinkMovementMethod the ClickableSpan would not receive taps.
 		txtAboutUsSecond.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,4 +126,30 @@
 		Utils.onClickLogo(this, parent.getParent());
 	}
 
+	/**
+	 * Configures the confirmation shown before leaving the app through the About Us link. The
+	 * builder uses the parent group's context, so parent must be assigned before this is called.
+	 */
+	private AlertDialog.Builder buildLeaveAppDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		// Not cancelable, so the dialog closes only through Proceed or Cancel; Proceed
+		// opens the fixed address, not the link text shown.
+		builder.setMessage("You will be leaving the app and redirected to another page!")
+		       .setCancelable(false)
+		       .setTitle("Confirm")
+		       .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.listings.example"));
+		        	   startActivity(intent);
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		return builder;
+	}
+
 }
